The body that reacts to a match status is hard to read and risky to extend. Arming the timeout watcher, updating the timer, the per-status work and the one-time home/away trigger all sit in one long nested method. The steps that reset the scoreboard and finish the match are written out twice, once for FullTime and once for the other statuses that need them, so the two can drift apart. Restructure it so each reaction is stated in one place and the status branches read as a short overview. Every status must keep its present effects, in the same order.

The work in invokeSuspend sits under one guard: the game state's detail text must be non-empty. Inside it, the method arms the timeout watcher for the match id, updates the match timer, switches on the status string, and then looks at the shared finished flag to decide whether the home/away action still has to be triggered. These are four distinct jobs, but they are laid out as one run of statements, with the longest of them nested inside switch cases.

The clearest defect is the duplication. The branch that ends with FirstHalf calls resetScores, resetTimers and finish, and the FullTime branch repeats those same three calls with the same arguments after launching its watcher coroutine. Nothing ties the two copies together. If someone adds a third reset step, or changes the 4 passed to the reset calls, it is easy to update one branch and leave the other behind. The result would be a scoreboard that behaves differently at FullTime for no stated reason.

The second problem is the set of locals at the top. The watcher is renamed owner, the finisher loses the name of its field, and matchId, matchTimer, status and scoreboard are plain copies of fields with the same names. A reader who reaches the FullTime branch has to go back up to learn that owner is the timeout watcher. The values are only ever read, so the copies buy nothing, and reading the fields directly where they are needed is clearer.

I want the switch to stay where it is and keep its case labels, with each branch body reduced to a named step. The shared three calls become resetAndFinish. The playback branch becomes markPeriodAndLaunchPlayback, and the coroutine specific to FullTime becomes launchWatcher. The flag check becomes triggerHomeAwayOnce. With those names in place, the switch works as a table from status to reaction, which is what someone adding a status needs to see first.

One alternative is to remove the duplication by letting FullTime fall through into the other branch after launching its coroutine. That would work if the cases were reordered, but an intentional fall-through that carries real work is easy to break by inserting a label or a break in the wrong spot. Another is to classify statuses into an enum first and switch on that. With only three reactions, this adds a second mapping to keep in step with the first, and the string switch already says the same thing directly.

Ordering is the main thing to protect. At FullTime the watcher coroutine is launched before the scores and timers are reset, and finish comes last. That launch probably only schedules work, but I have no reason to rely on that, so launchWatcher is called first and resetAndFinish second. Within resetAndFinish the scores are reset before the timers, and the finisher runs after both, exactly as each branch does today.

Take match id 42 with status "FullTime", non-empty detail text and a finished flag of false. Under the present lines the sequence is arm(42), the timer update with 42 and 4, the watcher coroutine launch, resetScores and resetTimers with 42 and 4, finish(42, true), then the flag becomes true and the home/away action goes to the main dispatcher. Under the new lines the calls are the same, with the same arguments and in the same order. The difference is that the three closing match steps come from the one method that "Abandoned" uses as well.

Now take match id 42 with "Postponed" and a flag that is already true. Today the watcher is armed, the timer is updated, the period is marked for 42 and the playback coroutine is launched with true and a zero byte, while the scoreboard and finisher are left alone. The flag block is then skipped. With the new structure, markPeriodAndLaunchPlayback does that same marking and launching, and triggerHomeAwayOnce returns at its first check without writing the flag or building an action.

A status that matches no case deserves attention because it is easy to lose in a restructuring. Today it reaches default and does nothing in the switch, yet the arm, the timer update and the finished-flag step still run for it. Therefore triggerHomeAwayOnce has to be called after the switch and not from within the individual branches. The comment above the switch describes this behaviour and remains true, so it stays. A null status also keeps its outcome: the switch still fails on it after the watcher has been armed and the timer updated.

In triggerHomeAwayOnce I turn the condition around into an early return, since the method has only that one concern. The flag is still set to true before the action is created and handed over, so a later run that sees the same state skips the trigger just as it does now. The explanation of why the flag exists moves along with the check. The note about PreMatch, Postponed and Canceled leaving the scoreboard alone likewise belongs beside the method that carries out that branch.

The new methods are private and take no parameters, because everything they need is held in the instance's final fields. That leaves the constructor, the public fields and the signature of invokeSuspend as they are, so code that creates or runs this lambda has nothing to adapt to. I keep a short local for the view model and for the watcher inside the two launching methods, since each is used more than once there and the launch expressions are long already.

A test should use recording stand-ins for the collaborators and pin the call order, not just the set of calls. FullTime is the most valuable case, with the watcher launch ahead of the resets and exactly one finish. Beside it I would cover one status from the FirstHalf branch, one from the playback branch with no scoreboard calls, and one unknown status that still sets the flag. Running twice against the same flag should trigger the home/away action once, and empty detail text should produce no calls at all.

@@ -65,17 +65,11 @@
         MediaUtils.throwIfFailure(result);
         // When the detail text is empty, nothing below runs and the method just returns Unit.
         if (((GameState) this.matchState.getValue()).gamesDetail.detailText.length() > 0) {
-            TimeoutWatcher owner = this.timeoutWatcher;
-            int matchId = this.matchId;
-            owner.arm(matchId);
-            GameStateWatcher matchTimer = this.matchTimer;
-            GameStateWatcher.update(matchTimer, matchId, 4);
-            String status = this.status;
-            ScoreboardController scoreboard = this.scoreboard;
-            ScoreWatcher finisher = this.matchFinisher;
+            this.timeoutWatcher.arm(this.matchId);
+            GameStateWatcher.update(this.matchTimer, this.matchId, 4);
             // Statuses not listed reach default and do nothing here, but the arm, the timer update
             // and the finished-flag step still run for them.
-            switch (status) {
+            switch (this.status) {
                 case "ExtraFirstHalf":
                 case "SecondHalf":
                 case "ExtraSecondHalf":
@@ -84,38 +78,57 @@
                 case "Abandoned":
                 case "ExtraHalfTime":
                 case "FirstHalf":
-                    ScoreboardController.resetScores(scoreboard, matchId, 4);
-                    ScoreboardController.resetTimers(scoreboard, matchId, 4);
-                    finisher.finish(matchId, true);
+                    resetAndFinish();
                     break;
                 case "PreMatch":
                 case "Postponed":
                 case "Canceled":
-                    // PreMatch, Postponed and Canceled leave the scoreboard and finisher
-                    // untouched. They only mark the period and launch a coroutine for the playback
-                    // view model.
-                    PlaybackViewModel halfTimeController = this.halfTimeController;
-                    halfTimeController.lock.markPeriod(matchId);
-                    UiHelpers2.startCoroutineAsync(ScopeUtils.asScope(halfTimeController), null, null, new StateUpdateCoroutine(halfTimeController, matchId, true, null, (byte) 0), 3);
+                    markPeriodAndLaunchPlayback();
                     break;
                 case "FullTime":
-                    UiHelpers2.startCoroutineAsync(ScopeUtils.asScope(owner), null, null, new StateUpdateCoroutine4(owner, matchId, null, (byte) 1), 3);
-                    ScoreboardController.resetScores(scoreboard, matchId, 4);
-                    ScoreboardController.resetTimers(scoreboard, matchId, 4);
-                    finisher.finish(matchId, true);
+                    // The watcher coroutine is launched before the scoreboard is reset.
+                    launchWatcher();
+                    resetAndFinish();
                     break;
                 default:
                     break;
             }
-            MutableState finished = this.finishedFlag;
-            // The shared flag makes the home/away trigger fire once. After it is set to true,
-            // later runs for any status skip this block.
-            if (!((Boolean) finished.getValue()).booleanValue()) {
-                finished.setValue(Boolean.TRUE);
-                HomeAwayAction action = new HomeAwayAction(this.homeState, this.awayState, (byte) 3);
-                this.dispatcher.triggerIfDue(MainDispatchers.MAIN, action);
-            }
+            triggerHomeAwayOnce();
         }
         return Unit.INSTANCE;
     }
+
+    // The one place that closes a match: scores first, then timers, then the finisher. FullTime
+    // shares it with the other statuses that reset the scoreboard.
+    private void resetAndFinish() {
+        ScoreboardController.resetScores(this.scoreboard, this.matchId, 4);
+        ScoreboardController.resetTimers(this.scoreboard, this.matchId, 4);
+        this.matchFinisher.finish(this.matchId, true);
+    }
+
+    // PreMatch, Postponed and Canceled leave the scoreboard and finisher untouched. They only
+    // mark the period and launch a coroutine for the playback view model.
+    private void markPeriodAndLaunchPlayback() {
+        PlaybackViewModel controller = this.halfTimeController;
+        controller.lock.markPeriod(this.matchId);
+        UiHelpers2.startCoroutineAsync(ScopeUtils.asScope(controller), null, null, new StateUpdateCoroutine(controller, this.matchId, true, null, (byte) 0), 3);
+    }
+
+    // Only FullTime needs this coroutine. It runs in the scope of the timeout watcher.
+    private void launchWatcher() {
+        TimeoutWatcher watcher = this.timeoutWatcher;
+        UiHelpers2.startCoroutineAsync(ScopeUtils.asScope(watcher), null, null, new StateUpdateCoroutine4(watcher, this.matchId, null, (byte) 1), 3);
+    }
+
+    // The shared flag makes the home/away trigger fire once. After it is set to true, later runs
+    // for any status return early.
+    private void triggerHomeAwayOnce() {
+        MutableState finished = this.finishedFlag;
+        if (((Boolean) finished.getValue()).booleanValue()) {
+            return;
+        }
+        finished.setValue(Boolean.TRUE);
+        HomeAwayAction action = new HomeAwayAction(this.homeState, this.awayState, (byte) 3);
+        this.dispatcher.triggerIfDue(MainDispatchers.MAIN, action);
+    }
 }
